When the codec is "opus", feeding a packet to `VadProcessor` holds up the caller for the whole decode, with the lock held, so a stop arriving in that time has to wait too. Callers that deliver live audio should not pay for this. Feeding should only hand the packet over, and stopping should never wait for a decode. The listener must get the same audio in the same order, and callers may still reuse an opus array once the feed call returns. An opus packet that cannot be decoded should be logged and skipped, rather than raising an exception in the feeding caller.

The class promises to do its audio work on a pool thread, but the opus path breaks that promise. In `enqueue`, a packet that is not the stop marker goes straight through `Opus.decode` when the codec is "opus", and only the decoded result reaches `queue.add(packet)`. `enqueue` is reached from `feed`, which is synchronized, so the decode runs on the caller's thread with the processor's lock held. The comment on `feed` says exactly that.

Two callers are hurt. The feeding thread, which probably delivers live audio, cannot return until the decode is done. A thread that asks for a stop also waits, because the stop marker travels through the same locked path. Stopping is meant to be quick, since the marker clears the queue before it is added, and waiting behind a decode works against that.

Take a packet whose decode takes 8 ms. Under the present lines, `feed` returns after at least 8 ms, and a stop that arrives 1 ms into it waits about 7 ms before it can clear anything. With decoding moved to the run loop, `feed` costs one small array copy and one queue insertion, and the stop gets the lock almost at once. If that packet is already being decoded on the pool thread, the marker simply sits in the queue until the loop comes back for it.

The natural place for the decode is the run loop, right where a packet has been taken and found not to be the marker. I put it in a small private method, `toPcm`, whose result goes to `processPcm`. One loop takes packets one at a time, so they are decoded in the order they were fed, which matters if the decoder keeps state between packets. PCM packets pass through `toPcm` untouched. `toPcm` must not be synchronized, or the wait would come straight back.

I considered keeping the decode on the feeding thread and only narrowing the lock. That frees the stop but not the feeder, and two feeding threads could then finish decoding in the wrong order. A second thread only for decoding would also work, but it needs its own queue and its own shutdown, while a worker and a queue already exist here.

Moving the decode changes who owns the array. Today an opus array is fully consumed before `feed` returns, so a caller can safely fill the same array again. Once the raw packet waits in the queue, that reuse would corrupt audio that has not been decoded yet. I therefore queue a clone of each opus packet, which is cheap because opus packets are compressed. PCM arrays are queued by reference today and stay that way, and the comment on `feed` now spells out the difference. The marker is recognised by reference, so it must never be cloned, and it is not, because the clone sits in the other branch.

Decode failures need care as well. Suppose a 3-byte packet makes `Opus.decode` return null. Today the log statement reads `packet.length` on null and throws into the feeding caller before `queue.add` is reached, so that packet is lost but the loop carries on with later ones. If I moved those lines as they are, the same exception would escape on the pool thread and end detection for the whole session. So `toPcm` logs the failure with the length 3 and returns null, which `processPcm` already ignores through its `data != null` check. A `RuntimeException` from the decoder is handled the same way. The visible difference is that the feeder no longer sees these exceptions.

There is a small gain on stop too. With five opus packets waiting, today all five have been decoded by the time the marker clears them. Afterwards they are dropped while still compressed, and no decoding time is spent on them. The timing message keeps its text and still reports the decoded length, but it now comes from the pool thread.

One thing still has to be checked outside this class: `Opus.decode` is called statically, so it may share native state with other opus users. Within one processor only the worker calls it now, which is no less safe than before, but a decoder tied to a particular thread would be a problem. The chain handler constructs the processor, starts it, feeds it byte arrays and stops it, and none of those calls needs to change. The comments that place the decode on the feeding side do have to follow.

A test should replace the decoder with one that blocks, then check that `feed` and a following stop both return while it is still blocked. It should also overwrite an opus array right after feeding it and check that the listener still gets the original audio. Finally, it should feed a good packet, an undecodable one and another good one, and expect the frames of both good packets with no exception in the caller.

@@ -1,9 +1,9 @@
 /*
  * Splits incoming PCM audio into 512-byte frames on a pool thread, runs VadCheck on each frame,
  * and forwards every frame to a VadListener along with speech-start and stop notices. Callers feed
- * byte arrays, and VadCheckTask first decodes them when the codec is "opus". It queues them, and
- * its run loop takes them one at a time, carrying leftover bytes shorter than a frame over to the
- * next packet. stop() pushes a marker array that empties the queue and ends the loop, after which
+ * byte arrays, and VadCheckTask queues them without decoding. Its run loop takes them one at a
+ * time, decodes them when the codec is "opus", and carries leftover bytes shorter than a frame over
+ * to the next packet. stop() pushes a marker that empties the queue and ends the loop, after which
  * onVadStop fires and the task drops its queue, buffer and listener.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.audio.vad;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Null arrays are ignored, and opus decoding happens inside enqueue, so the decode runs on the
-     * feeding thread while this lock is held.
+     * Null arrays are ignored. The packet is only queued here; opus decoding is left to the
+     * executor thread, so neither the feeding thread nor a concurrent stop waits for it. An opus
+     * array may be reused once this returns, while a PCM array is queued as it is, without a copy.
      */
     public synchronized void feed(byte[] audioData) {
         if (audioData != null && this.checkTask != null) {
@@ -69,8 +70,8 @@
     }
 
     /**
-     * run, processPcm and recordFlag execute on the executor thread and own the window and
-     * leftover state, while enqueue is called from the feeding threads.
+     * run, toPcm, processPcm and recordFlag execute on the executor thread and own the decoding,
+     * the window and the leftover state, while enqueue is called from the feeding threads.
      */
     final static class VadCheckTask implements Runnable {
         /**
@@ -139,7 +140,9 @@
                             LogUtil.i(TAG, " VadCheckThread线程 get poison data");
                             break;
                         } else {
-                            processPcm(data);
+                            // A packet that cannot be decoded comes back as null, which processPcm
+                            // skips.
+                            processPcm(toPcm(data));
                         }
                     }
 
@@ -175,10 +178,9 @@
                     queue.add(packet);
                 } else {
                     if ("opus".equals(this.codec)) {
-                        long currentTime = SystemClock.elapsedRealtime();
-                        packet = Opus.decode(packet);
-                        long endTime = SystemClock.elapsedRealtime();
-                        LogUtil.v(TAG, "vad opus decode time =" + (endTime - currentTime) + "length =" + packet.length);
+                        // Decoding happens later on the executor thread, so the queue keeps its own
+                        // copy in case the caller reuses the array.
+                        packet = packet.clone();
                     }
                     queue.add(packet);
                 }
@@ -226,6 +228,36 @@
                 System.arraycopy(data, 0, copy, 0, data.length);
                 listener.onVadData(copy);
             }
+        }
+
+        /**
+         * Decodes an opus packet, or returns the packet unchanged for any other codec. The run loop
+         * takes packets one at a time, so the decoder gets them in the order they were queued. Not
+         * synchronized, so that enqueue never waits for a decode.
+         *
+         * @param packet 队列中取出的数据
+         * @return pcm数据 解码失败时返回null
+         */
+        private byte[] toPcm(byte[] packet) {
+            if (!"opus".equals(this.codec)) {
+                return packet;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            byte[] pcm;
+            try {
+                pcm = Opus.decode(packet);
+            } catch (RuntimeException e) {
+                // One bad packet must not end the loop for the packets behind it.
+                LogUtil.e(TAG, "vad opus decode error, length =" + packet.length + " " + e);
+                return null;
+            }
+            if (pcm == null) {
+                LogUtil.w(TAG, "vad opus decode failed, length =" + packet.length);
+                return null;
+            }
+            long endTime = SystemClock.elapsedRealtime();
+            LogUtil.v(TAG, "vad opus decode time =" + (endTime - currentTime) + "length =" + pcm.length);
+            return pcm;
         }
 
         private void processPcm(byte[] data) {
